When a slideshow image fails to load, the screen silently shows the default picture and nothing records which image or address failed, or why. An opening position that does not match the received image list goes unremarked, as does a missing list. Failed loads and bad opening positions should leave a clear trace in the log, so broken media links can be diagnosed without changing what the user sees.

The activity reads the image list and the starting position from the intent and builds one ImageView per media. It loads each image through Glide with options whose error drawable is img_default. When a URL is dead or a fetch fails, Glide quietly swaps in that drawable. From the outside, a broken link looks exactly like a slow or missing thumbnail, and the exception Glide produced is thrown away. The position from EXTRA_IMAGE_POS goes straight into setDisplayedChild with no check. If it is larger than the list or negative, the flipper probably picks some other child instead, and the user simply lands on the wrong image. If the serializable extra is absent, images is null and the loop fails with no hint of the cause.

I want diagnostics, not new behaviour. Glide offers a RequestListener per request. Its onLoadFailed receives the GlideException together with the model, so it is the natural place to log which image failed. I attach one listener per image rather than one shared listener, because I want the log line to carry both the URL and the image's index in the flipper. The index is getChildCount() minus one, taken right after addView. Both callbacks return false, so Glide still applies the error drawable and shows the loaded image as it does today. The exception is passed to Log.w, so its causes come with the stack trace. Wrapping the Glide call in a try block is not an option: failures arrive asynchronously and never surface as exceptions at the call site.

Near the intent reading, I log the image count and the position once at debug level. The count is zero when the list is null. If the list is null, I log an error naming the extra key. The code still goes on to fail in the loop as before, because changing that outcome is not this task. If the position is outside 0 to count minus one, I log a warning that names the position, the count and the valid range. With an empty list the range reads 0..-1, which is odd but accurate. The logging needs a TAG constant and imports for Log, Drawable, DataSource, GlideException, RequestListener and Target. DetailFragment still builds the intent the same way and sees no difference.

Take a list of three images opened at position 5. Today the flipper shows some image and nothing is logged. After the change, the log shows "Opening slideshow with 3 images at position 5", followed by a warning that position 5 is outside 0..2 for 3 images. Now suppose the second image's URL returns 404. Today it shows img_default with no trace. After the change, the log holds "Could not load image 1 from <url>" along with the GlideException, and the screen looks the same.

A test should check two things: that an out-of-range position yields the warning while the displayed child is unchanged, and that a failing URL still ends with the error drawable in place.

@@ -1,7 +1,9 @@
 package com.lorvimex.libraryview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -14,8 +16,12 @@
 import com.lorvimex.libraryview.base.BaseActivity;
 import com.lorvimex.restlibrary.object.Media;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -25,6 +31,8 @@
  * the flipper's displayed child.
  */
 public class SlideshowActivity extends BaseActivity {
+
+    private static final String TAG = "SlideshowActivity";
 
     private ViewFlipper slideshowFlipper;
     private GestureDetectorCompat detector;
@@ -39,6 +47,14 @@
         // The list of image medias with a URL, as DetailFragment puts it.
         ArrayList<Media> images = (ArrayList<Media>) getIntent().getSerializableExtra(DetailFragment.EXTRA_IMAGES);
         int position = getIntent().getIntExtra(DetailFragment.EXTRA_IMAGE_POS, 0);
+
+        int imageCount = images == null ? 0 : images.size();
+        Log.d(TAG, "Opening slideshow with " + imageCount + " images at position " + position);
+        if (images == null) {
+            Log.e(TAG, "No image list in the intent extra " + DetailFragment.EXTRA_IMAGES);
+        } else if (position < 0 || position >= imageCount) {
+            Log.w(TAG, "Position " + position + " is outside 0.." + (imageCount - 1) + " for " + imageCount + " images");
+        }
 
         RequestOptions options;
         // The offline setting defaults to true. When it is off, images bypass both the disk and
@@ -60,9 +76,24 @@
             ImageView image = new ImageView(this);
             slideshowFlipper.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+            final int index = slideshowFlipper.getChildCount() - 1;
+            final String url = m.get_url();
             Glide.with(this)
-                    .load(m.get_url())
+                    .load(url)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still show the error drawable.
+                            Log.w(TAG, "Could not load image " + index + " from " + url, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(image);
         }
 
